Photo pages in the listing media pager always crop the photo to fill the page, so a tall or very wide photo loses much of its content and the viewer cannot get it back. Let people tap a photo to see all of it, and tap again to return to the filled page. A small label on the photo, styled like the video label, should say what a tap does, and accessibility services should offer the same action. Photos start cropped, and each page remembers its own choice. Pages without a photo stay empty and untappable, and the video page stays as it is.

A photo page today is a `Box` that fills the page, with an `Image` inside it that also fills the page and uses `ContentScale.Crop`. Crop scales the photo until it covers both dimensions and cuts off whatever hangs over. That makes a tidy pager, but the page has no click handler and no other mode, so the parts that are cut off cannot be reached from here.

The loss can be large. Take a page of 400 by 300 and a portrait photo of 600 by 1200. Crop picks the larger of the two scale factors, 400/600, so the photo is drawn at 400 by 800 and only 300 of those 800 units of height are on the page. The viewer sees 37.5 percent of the photo. For a listing, the missing part may be exactly what somebody wants to check.

Switching every photo to `ContentScale.Fit` would be the smallest change, but it would give every photo that does not match the page shape empty bands from the start, and it would change how all listings look. I prefer to keep Crop as the initial state and let the viewer ask for the whole photo. With Fit, the same example uses the smaller factor, 300/1200, and is drawn at 150 by 300 with a band of 125 on each side.

Pinch zoom is the other obvious candidate. It needs pan limits and has to share horizontal drags with the pager that hosts these pages, which is a lot of gesture code for the simple need of seeing the whole photo. A tap does not compete with swiping, because `clickable` gives up the press once a parent takes over the drag.

The state belongs to the page, not to the `ListingMediaPage` instance. One instance is called with each page index, so a property on it would flip all photos together, and the instance is probably rebuilt when its inputs change. A `rememberSaveable` boolean inside the photo branch gives each page its own value. A pager normally keeps saveable state for pages that it disposes, so the choice should survive swiping away and back, as well as a configuration change. Plain `remember` would lose it in both cases.

I leave `rememberSaveable` without an input key. Keying on the photo sounds attractive, but if `ui.photos` hands out a new object for the same picture, the page would jump back to the cropped view for no reason that the viewer could understand. The cost is that a different photo arriving on the same page inherits the choice, which is harmless.

A tap target that nobody can see is easy to miss, so the page needs a visible hint. The video page already has a suitable element: the white rounded pill with caption text in the bottom end corner. I move its styling into a private composable, `MediaPill`, which takes the text and a modifier, and both kinds of page use it. The video page passes the same text as before, including the empty string for a null label, and the `align` modifier still comes before the paddings, clip and background, so that pill looks the same and sits in the same place.

The hint reads "Show whole photo" while the photo is cropped and "Fill page" while it is whole. The same string serves as `onClickLabel`, so the visible text and the accessibility action cannot drift apart. The pill text itself would then be redundant for a screen reader, because `clickable` merges the semantics of its children. I therefore clear the pill's semantics on photo pages only. The page keeps its description, such as "Listing photo 3", and gains a button role and a named action.

In whole-photo mode the bands need a defined colour. If I left them transparent, they would show whatever lies behind the pager, and on a light surface the white pill would be hard to make out. `SpiritColors.navyPrimary` is already used for the pill text and contrasts with the pill's white background. I apply it only in whole mode, so a photo with transparent areas still looks the way it does now when it is cropped.

A page without a photo has to stay as it is. Suppose the listing has a video and two photos, and the pager asks for page 3. The index into `ui.photos` is 2, `getOrNull` gives null, and the page is an empty box described as "Listing photo 3". With the new code the box gets neither the click modifier nor the pill, so there is no button that does nothing. If a photo turns up later, the page becomes tappable on the next recomposition.

There are two limits that I accept. A photo whose proportions already match the page looks the same in both modes, yet the pill is still offered; hiding it would mean comparing the photo's size with the page's size, and that is more machinery than this needs. Also, a photo page now consumes taps. If a host puts its own click handler around the pager, taps on photos will stop reaching it, so that still has to be checked. The play callback remains the only event that leaves this code, and the comments at the top and on the class need to mention the toggle.

A Compose UI test should pin down that a photo page starts with the "Show whole photo" action, that a click changes it to "Fill page", and that a second click brings the first label back. It should also toggle one page and confirm that another page is still cropped, confirm that a page past the end of the photos has its description but no click action, and confirm that clicking the video page still calls `onPlayVideo`.

@@ -1,8 +1,9 @@
 /*
  * Pager content is produced by calling an instance as a composable with each page index. The video
  * flag, fixed at construction, decides whether page indices are shifted by one before the photo
- * list is read. All drawing reads from the shared ListingDetailUi, and the only event that leaves
- * this code is the play callback.
+ * list is read. All drawing reads from the shared ListingDetailUi, except that each photo page
+ * keeps its own choice between the cropped and the whole photo. The only event that leaves this
+ * code is the play callback.
  */
 package app.spirit.ui.screens.services
 
@@ -18,11 +19,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -35,7 +41,8 @@
 
 /**
  * One page of a listing's media pager. When the listing has a video, page 0 shows its poster
- * with a play button; the remaining pages show the listing's photos.
+ * with a play button; the remaining pages show the listing's photos. A photo is cropped to fill
+ * the page at first, and tapping it switches between that view and the whole photo.
  */
 class ListingMediaPage(
     private val hasVideo: Boolean,
@@ -79,36 +86,70 @@
                     SpiritIcon(SpiritIconPaths.Play, tint = SpiritColors.surfaceWhite, size = 20.dp)
                 }
                 // A null label becomes an empty string, so the pill is still drawn with only its
-                // padding; the 999.dp radius keeps it fully rounded at any height.
-                BasicText(
-                    ui.videoLabel ?: "",
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(8.dp)
-                        .clip(RoundedCornerShape(999.dp))
-                        .background(SpiritColors.surfaceWhite)
-                        .padding(horizontal = 8.dp),
-                    style = SpiritTypeScale.caption.style(
-                        SpiritColors.textTertiary,
-                    ).copy(color = SpiritColors.navyPrimary),
-                )
+                // padding.
+                MediaPill(ui.videoLabel ?: "", Modifier.align(Alignment.BottomEnd))
             }
         } else {
             // An index past the end of photos gives null instead of throwing, which leaves an
-            // empty page.
+            // empty page with nothing to tap.
             val photo = ui.photos.getOrNull(pageIndex - videoOffset)
+            // Each page saves its own choice, so toggling one photo leaves the others cropped.
+            var showWhole by rememberSaveable { mutableStateOf(false) }
+            val toggleLabel = if (showWhole) "Fill page" else "Show whole photo"
             // The description counts from 1 and counts photos only, so with a video, page 1 is
             // announced as photo 1; it is set even when the photo is missing.
             Box(
                 Modifier
                     .fillMaxSize()
-                    .semantics { contentDescription = "Listing photo ${pageIndex - videoOffset + 1}" },
+                    .semantics { contentDescription = "Listing photo ${pageIndex - videoOffset + 1}" }
+                    .then(
+                        if (photo == null) {
+                            Modifier
+                        } else {
+                            Modifier.clickable(
+                                onClickLabel = toggleLabel,
+                                role = Role.Button,
+                                onClick = { showWhole = !showWhole },
+                            )
+                        },
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 if (photo != null) {
-                    Image(photo, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                    // A whole photo can leave bands at its sides, which are filled with navy.
+                    Image(
+                        photo,
+                        null,
+                        if (showWhole) {
+                            Modifier.fillMaxSize().background(SpiritColors.navyPrimary)
+                        } else {
+                            Modifier.fillMaxSize()
+                        },
+                        contentScale = if (showWhole) ContentScale.Fit else ContentScale.Crop,
+                    )
+                    // The click label already announces this text, so the pill is visual only.
+                    MediaPill(
+                        toggleLabel,
+                        Modifier.align(Alignment.BottomEnd).clearAndSetSemantics { },
+                    )
                 }
             }
         }
     }
+
+    // The 999.dp radius keeps the pill fully rounded at any height.
+    @Composable
+    private fun MediaPill(text: String, modifier: Modifier) {
+        BasicText(
+            text,
+            modifier = modifier
+                .padding(8.dp)
+                .clip(RoundedCornerShape(999.dp))
+                .background(SpiritColors.surfaceWhite)
+                .padding(horizontal = 8.dp),
+            style = SpiritTypeScale.caption.style(
+                SpiritColors.textTertiary,
+            ).copy(color = SpiritColors.navyPrimary),
+        )
+    }
 }
